The single sign-on check misreads what the web server says about its reply. It treats the Content-Encoding header as a character set name, so a gzip or deflate reply fails outright, and it ignores the charset declared in Content-Type.

Replies compressed with gzip or deflate should be readable, and text should be decoded with the charset that Content-Type declares. Servers that put a charset name in Content-Encoding must keep working. An unknown charset in Content-Type should fall back to the platform default; an unknown content coding should still be an error. The request we send must not change.

The reply reader takes one header, the result of connection.getContentEncoding(), stores it in a variable called charset, and hands that to InputStreamReader. Those are two different ideas. Content-Encoding says how the body bytes have been transformed, with values such as gzip or deflate. The character set of the text travels as a parameter of Content-Type, which the present lines never ask for.

Two failures follow. When a server or a proxy in front of it compresses the page, charset becomes "gzip", and InputStreamReader throws UnsupportedEncodingException because no such character set exists. When the server behaves properly and declares its charset in Content-Type, charset is null and the body is read with the platform default, whatever the server said.

The request sets only Cookie and Content-length in the lines around the header read, so it probably never invites compression. A server that gets no stated preference is still allowed to compress, though, and front-end proxies can be configured to do it regardless. I don't want to start sending an Accept-Encoding header: the wanted outcome is to understand what comes back, and the request is something the other end may depend on.

Take a concrete reply with Content-Encoding gzip and Content-Type "text/html; charset=UTF-8". Under the present lines charset is "gzip", the else branch runs, and constructing the reader throws before a single character is read. With the new lines decodeBody wraps the stream in a GZIPInputStream, findCharset finds that "gzip" is not a character set and moves on to Content-Type, and the reader is built over the unpacked stream with "UTF-8".

Take a second reply with no Content-Encoding, Content-Type "text/plain; charset=UTF-16BE", and the text "ok", which is the four bytes 00 6F 00 6B. On a machine whose default is UTF-8, today's reader yields four characters, with a NUL before each letter. Whoever then looks for a phrase in that text, as the authorization check probably does, finds nothing, and the user is quietly refused. With the declared charset honoured, the reader yields the two characters "ok".

The simplest repair would be to swap getContentEncoding() for a charset taken from Content-Type and stop there. That fixes the second reply but makes the first one worse in a subtle way: compressed bytes would be decoded as text without complaint, and a loud failure would turn into a silent refusal. The two headers have to be handled together, so I keep both values, contentEncoding and contentType, and interpret them just before the reader is built.

There is a compatibility trap as well. Because of the present behaviour, an authorizer page that sends Content-Encoding: UTF-8 works today, and somebody may have set the header precisely because this client reads it. So findCharset first looks for a supported character set among the Content-Encoding values and lets it win over Content-Type. That preserves today's result for such servers, and decodeBody lets the same value pass without touching the bytes.

Content-Encoding may list several codings, in the order in which they were applied. For "deflate, gzip" the gzip layer is the outermost, so decodeBody walks the list from the end and wraps the stream once per coding. It accepts "x-gzip" as the old alias, and skips "identity" and blank entries, since neither asks for any work. Comparison ignores case, as header tokens should.

For anything else in that header I throw UnsupportedEncodingException carrying the coding's name. That is the same exception type an unknown value provokes today, so a reply in an unfamiliar coding keeps failing visibly. Guessing and reading it as plain text would give garbage that looks like a refusal, which is much harder to diagnose than an error.

An unknown charset in Content-Type needs the opposite treatment. Today that parameter is ignored altogether, so a page labelled with a misspelt charset is read with the platform default and may well be understood. Failing now would break a login that works. Therefore findCharset writes a trace line and returns null, and the existing null branch picks the default. I have to reword the comment there, because the condition is no longer about the content encoding being absent.

Charset.isSupported throws for names with illegal characters rather than returning false. Header values come from another machine, so I put that call in a small helper that catches IllegalArgumentException, the parent of the illegal-name exception, and answers false. The Content-Type parser has to cope with a quoted value, odd spacing around the equals sign, upper-case parameter names and an empty value, which it reports as no charset at all.

Deflate in HTTP means the zlib format, and InflaterInputStream with its default inflater reads exactly that. Some servers send raw deflate data under the same label; those replies still fail, as they do at present, and I don't think detecting them is worth the extra buffering. An empty body labelled gzip also still ends in an exception, because GZIPInputStream wants its header at construction.

Cleanup needs no new handling. The wrapping happens inside the second try, where the stream wrapping already takes place, so the existing finally still applies if a decoder rejects its input. When the reader does exist, closing it closes the decoders beneath it. For callers the contract is untouched: the login module builds this object from a user name and password and takes a boolean from isAuthorized, and neither signature is involved.

A test should run a local HTTP server and pin down the reply variants: plain with no headers, gzip, zlib deflate, both stacked, UTF-16BE declared in Content-Type with and without quotes, UTF-8 placed in Content-Encoding alongside a different Content-Type charset, a made-up charset in Content-Type, and an unknown coding such as "br". The first seven kinds should all give the readable text, and the last must still raise an error. It is also worth asserting that no Accept-Encoding header appears in the request, so that the promise about what we send stays checked.

@@ -15,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,7 @@
 	private String domain = null;
 	private String webserver = null;
 	private static final int kBufferSize = 500;
+	private static final String kCharsetParameter = "charset";
 
 	public WebServerSSOUtil(String username, String password) {
 		if (username == null) {
@@ -153,7 +158,9 @@
 	}
 
 	/**
-	 * Read response from server
+	 * Read response from server.
+	 * The body is unpacked according to the Content-Encoding header and
+	 * converted to text with the charset that the server declares.
 	 */
 	private String readResponse() throws Exception {
 		// Get domain and username
@@ -167,7 +174,8 @@
 
 		HttpURLConnection connection = null;
 		InputStream pageSrcStream = null;
-		String charset = null;
+		String contentEncoding = null;
+		String contentType = null;
 
 		try {
 			connection = (HttpURLConnection) server.openConnection();
@@ -181,7 +189,8 @@
 			connection.setRequestProperty("Cookie", sessionCookieNameValuePair);
 			connection.setRequestProperty("Content-length", "0");
 
-			charset = connection.getContentEncoding();
+			contentEncoding = connection.getContentEncoding();
+			contentType = connection.getContentType();
 			pageSrcStream = connection.getInputStream();
 
 		} /* end try */
@@ -195,12 +204,15 @@
 		StringWriter writer = null;
 
 		try {
+			InputStream bodyStream = decodeBody(pageSrcStream, contentEncoding);
+			String charset = findCharset(contentEncoding, contentType);
+
 			if (charset == null) {
-				// If the content encoding is not specified, use the default
-				reader = new BufferedReader(new InputStreamReader(pageSrcStream));
+				// If the server names no usable charset, use the default
+				reader = new BufferedReader(new InputStreamReader(bodyStream));
 			}
 			else {
-				reader = new BufferedReader(new InputStreamReader(pageSrcStream, charset));
+				reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
 			}
 
 			writer = new StringWriter();
@@ -232,6 +244,59 @@
 	}
 
 	/**
+	 * Undo the codings named in the Content-Encoding header.
+	 * A charset name in that header leaves the bytes as they are, see findCharset.
+	 */
+	private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+
+		InputStream decoded = body;
+		String[] codings = contentEncoding.split(",");
+
+		// the codings are listed in the order they were applied, so undo the last one first
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				decoded = new InflaterInputStream(decoded);
+			} else if (!coding.equals("") && !coding.equalsIgnoreCase("identity")
+				&& !isSupportedCharset(coding)) {
+				// we can not read this body
+				throw new UnsupportedEncodingException(coding);
+			}
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Find the charset of the response, or null if the server names none that we know
+	 */
+	private static String findCharset(String contentEncoding, String contentType) {
+		// some servers put the charset in the Content-Encoding header, it takes precedence
+		if (contentEncoding != null) {
+			String[] codings = contentEncoding.split(",");
+			for (int i = 0; i < codings.length; i++) {
+				String coding = codings[i].trim();
+				if (!coding.equals("") && isSupportedCharset(coding)) {
+					return coding;
+				}
+			}
+		}
+
+		String charset = getCharsetParameter(contentType);
+		if (charset != null && !isSupportedCharset(charset)) {
+			Debug.Trace("WebServerSSO response has an unsupported charset " + charset);
+			return null;
+		}
+		return charset;
+	}
+
+	/**
 	 * Get cookie's value by its name; a non-blank request parameter of that name takes precedence
 	 */
 	private static String getCookie(String cookieName, HttpServletRequest request) {
@@ -257,6 +322,40 @@
 		throw new IllegalArgumentException("Unable to find required cookie: " + cookieName);
 	}
 
+	// returns the charset parameter of a Content-Type header, or null if there is none
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		StringTokenizer parts = new StringTokenizer(contentType, ";");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int equalsChar = part.indexOf("=");
+
+			if (equalsChar > -1
+				&& part.substring(0, equalsChar).trim().equalsIgnoreCase(kCharsetParameter)) {
+				String value = part.substring(equalsChar + 1).trim();
+				// the value may be quoted
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
+
+	// returns whether the name is a charset that this platform can read
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// not even a legal charset name
+			return false;
+		}
+	}
+
 	// returns the server without the port
 	private String serverWithoutPort(String server) {
 		String ret = server;
